An empty slot (a null entry) in the list of share targets crashes the share grid as soon as that cell is drawn, so one missing target makes every other one unusable. The grid should still show the valid targets, leave the empty slot blank, and not let that slot be tapped.

When a cell is bound, the adapter takes the ShareItem at the position and immediately calls getImg() and getName() on it. Nothing checks that the entry exists, so a null element throws a NullPointerException in the middle of the grid's layout. With a list of A, null, C, position 0 binds, position 1 throws at item.getImg(), and the user never gets to C. ShareDialog2 hands its own items list straight to the adapter, so whatever gaps that list has arrive here unfiltered.

I considered dropping null entries, but getCount() reports items.size() and binding uses items.get(position), so grid positions currently equal list indexes. Skipping entries would need either a filtered copy, which stops following the caller's list if it is modified later, or a translation of every position. A blank cell keeps the indexes aligned and touches much less. The list itself being null is a different matter: the comment in getCount() already makes that the caller's responsibility, and I leave it so.

A blank cell has to be actively blanked. Cells are recycled through the holder, so a view that last showed A would otherwise keep A's icon and name when it comes back for the empty slot. I clear both the drawable and the text. The share_data_tag write that follows then stores null, so A's item does not linger there either. That leaves taps: a click handler reading the tag would get null and probably fail in its turn. Overriding isEnabled() to return false for a null entry makes the grid's own item-click handling ignore the slot, and areAllItemsEnabled() has to agree, since BaseAdapter otherwise claims every item is enabled. A listener attached directly to the cell views would bypass this, which still has to be checked in the dialog.

With A, null, C, position 1 now gives an empty cell with a null tag, isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled() is false. For a list of just A, both methods return true and the cell binds through the same two calls as today. A test should pin down those values, and should also pass a view already bound to A back in for the null position, checking that the icon, the name and the keyed tag are all cleared, then rebind it to C to show that the cell recovers.

@@ -36,6 +36,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !items.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry has nothing to share, so its blank cell must not take clicks.
+        return null != items.get(position);
+    }
+
+    @Override
     public Object getItem(int position) {
         return items.get(position);
     }
@@ -61,8 +72,14 @@
             holder = (ShareItemHolder) convertView.getTag();
         }
         ShareItem item = items.get(position);
-        holder.iconView.setImageResource(item.getImg());
-        holder.nameView.setText(item.getName());
+        if (null == item) {
+            // Wipe whatever a recycled cell showed before; the slot itself stays in place.
+            holder.iconView.setImageDrawable(null);
+            holder.nameView.setText(null);
+        } else {
+            holder.iconView.setImageResource(item.getImg());
+            holder.nameView.setText(item.getName());
+        }
         // The keyed tag lives beside the holder tag, and it is reset on every call because a
         // recycled cell may now show a different item.
         convertView.setTag(R.integer.share_data_tag, item);
